A sort direction can be named and recognised today, but not used. Code that holds one and wants to order values in memory has to check whether it is ascending or descending and write the reversal itself, and the same goes for turning a column's order around. Let a direction supply its opposite, turn an ascending order into the order for that direction, and sort a list in place. When no order is given, the values' natural ordering should apply. Elements that compare as equal must keep their sequence in both directions. Everything that works today stays as it is.

OrderDirType describes the sort direction of a selected column, yet what it offers is only identification: the type code from getType, the text from toString, and an enumeration of the instances. Nothing in it says what a direction means for two values that have to be put in order. That meaning is left to whoever holds the instance.

The callers I know of show the consequence. QueryColumnWrapper compares the result of valueOf with ASC or DESC to get a yes or no, and any code that wants ordered values probably has to branch on such an answer. The branch is short, but it is easy to get subtly wrong, and the knowledge belongs to the direction.

The core of the addition is a method that takes an ascending Comparator and returns the one for this direction. For an ascending direction that is the argument itself; for a descending one it is Collections.reverseOrder of it. I prefer this to a method that flips the sign of a comparison result. A comparator may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so a hand-written minus would leave such a pair in ascending order. The library's reversal swaps the arguments instead and has no such hole.

A null argument needs a decision, because the two branches would otherwise disagree. Collections.reverseOrder(null) is the reverse of the natural ordering, whereas simply handing back the argument for the ascending case would give the caller a null to trip over. I let null mean natural ordering in both directions and never return null. For the ascending case I reverse the already reversed ordering, which is the natural one again and needs no comparator class of my own.

Take the integers 3, 1, 2 and no explicit order. At present the descending instance can only report its code and its text, so the caller has to pick the reversal. With the new sort method, DESC.sort(list, null) leaves the list as 3, 2, 1, and ASC.sort(list, null) leaves it as 1, 2, 3. A comparator that orders strings by length is treated the same way: the ascending direction returns that very object, the descending one puts the longest string first.

Sorting deserves its own small method because the obvious shortcut, sorting ascending and then reversing the list, disturbs ties. With b1, a1, b2 ordered by first letter only, the ascending result is a1, b1, b2, and reversing it gives b2, b1, a1, so the two b elements have changed places. Collections.sort is stable, and with a reversed comparator it yields b1, b2, a1. That matters when rows have already been sorted by a less important column.

The opposite direction is the third piece. Turning a column's order around is a natural request on a sort direction, and without help it means another comparison against the constants. getOpposite returns DESC for an ascending instance and ASC for a descending one, so asking twice leads back to the starting direction.

Both decisions test this.type against DESC_TYPE rather than comparing the object with the DESC constant. The class is Serializable, and an instance that has been written and read back may be a different object from the constant while still carrying the same code. Testing the code makes such an instance order and turn around correctly, and getOpposite always hands out one of the shared constants.

For style I stay with raw Comparator and List, in keeping with the raw Hashtable and Enumeration in this class, and I write qualified names in the signatures with a closing comment after each method. Generic signatures would suit callers better but would look foreign here. The one-argument form of reverseOrder needs Java 5 at least, which the build probably satisfies; that still has to be checked. The class comment also has to mention the new ability, since it speaks only of a selected column. The existing methods keep their behaviour, so the comparisons in QueryColumnWrapper get the same answers as before.

Tests should pin down both directions with an explicit comparator and with null, and check that the ascending case with null gives a usable comparator. One test should use a comparator that returns Integer.MIN_VALUE, to guard against a later switch to negation. Another should sort elements with ties, such as b1, a1, b2, and expect b1, b2, a1 for descending. For the opposite, each constant should map to the other. Lists that cannot be sorted, be it a null list, an unmodifiable one or elements without a natural ordering, fail with the exceptions of Collections.sort, and I add no handling of my own for them.

@@ -1,10 +1,14 @@
 package mil.evrimex.midb.mdal.gmi.messageservices.xml.types;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * Class OrderDirType.
- * Sort direction of a selected column.
+ * Sort direction of a selected column. A direction can also be applied to
+ * values in memory: callers supply the ascending order, and the direction
+ * decides whether it is used as it is or reversed.
  */
 public class OrderDirType implements java.io.Serializable 
 {
@@ -60,6 +64,25 @@
       //-----------/
 
     /**
+     * Method comparator
+     * 
+     * Gives the order of values for this direction. Values that compare as
+     * equal in the ascending order are equal in both directions.
+     * 
+     * @param ascending the ascending order, or null for the natural
+     * ordering of the values
+     * @return a Comparator that orders values in this direction, never null
+     */
+    public java.util.Comparator comparator(java.util.Comparator ascending) 
+    {
+        Comparator descending = Collections.reverseOrder(ascending);
+        if (this.type == DESC_TYPE) return descending;
+        // reversing the reversed natural ordering gives the natural ordering
+        if (ascending == null) return Collections.reverseOrder(descending);
+        return ascending;
+    } //-- java.util.Comparator comparator(java.util.Comparator) 
+
+    /**
      * Method enumerate
      * 
      * @return an Enumeration over all possible instances of OrderDirType
@@ -68,6 +91,18 @@
     {
         return _memberTable.elements();
     } //-- java.util.Enumeration enumerate() 
+
+    /**
+     * Method getOpposite
+     * 
+     * Gives the direction that turns the order of a column around.
+     * 
+     * @return DESC for the ascending direction, ASC for the descending one
+     */
+    public mil.evrimex.midb.mdal.gmi.messageservices.xml.types.OrderDirType getOpposite() 
+    {
+        return (this.type == DESC_TYPE) ? ASC : DESC;
+    } //-- mil.evrimex.midb.mdal.gmi.messageservices.xml.types.OrderDirType getOpposite() 
 
     /**
      * Method getType
@@ -89,6 +124,21 @@
         members.put("DESC", DESC);
         return members;
     } //-- java.util.Hashtable init() 
+
+    /**
+     * Method sort
+     * 
+     * Sorts a list in place in this direction. Elements that compare as
+     * equal keep their sequence, whichever the direction.
+     * 
+     * @param list the list to sort
+     * @param ascending the ascending order, or null for the natural
+     * ordering of the elements
+     */
+    public void sort(java.util.List list, java.util.Comparator ascending) 
+    {
+        Collections.sort(list, comparator(ascending));
+    } //-- void sort(java.util.List, java.util.Comparator) 
 
     /**
      * Method toString
